When the video area changes size during a private call, the current user's enlarged tile vanishes and only the tip is left, although the call is still running. A size change after the call has ended can bring the pager back on screen. The closing shrink also aims at the wrong size once the grid cell differs from the one the tile grew from.

Keep the enlarged tile on screen and fitted to the new area for the whole call, leave an ended call off screen, and make the shrink finish at the grid cell's present size.

The size callback in onPrivateCallStart is where the tile gets lost. It calls removeAllViews on the pager view and then adds back only mTipContainer. The comment there says plainly that this also drops the enlarged item view and the icon container. On the first pass that is harmless, because no tile exists yet. On any later pass during the user's own call, the picture they are looking at disappears while the call carries on.

The same callback has a second weakness: it has no idea whether a call is in progress. It takes mView out of its parent and, going by its own comment, re-adds it under rl_video_mode_layout. onPrivateCallEnd unregisters from EventBus but does nothing about the size callback. If LiveVideoPoint keeps the callback, which it probably does, a size change after the call attaches a finished pager again, tip included.

The third piece is the shrink target. The collapse divides the item's layout width by the grid child's present width. A view scale multiplies the layout size, so a tile that should end as wide as the child needs the child's width divided by the layout width. The two only agree when the child has not changed since the expand, and that hides the mistake until the area is resized.

Take a tile laid out at 200 wide and a child that is now 250 wide. The present lines give 200 / 250, which is 0.8, so the tile ends 160 wide: it shrinks when the cell has grown. The turned ratio gives 250 / 200, which is 1.25, and the tile ends at exactly 250. With an unchanged child both forms give 1.0, so the ordinary close looks as it does today.

These three belong together. Once the tile survives a resize, the grid child at the end of the call may well differ from the one measured at expand time, so the wrong ratio would go from a rare flaw to a regular one. Keeping the tile without correcting the shrink would swap a missing picture for one that lands at the wrong size.

For the resize itself I want to put the existing tile back rather than build a new one. Running animateExpandView again would inflate another item and replay the growth from the small size, which is a strange thing to see in the middle of a call. The holder and the icon container already carry the tile's current state, so adding the same two views back after the tip keeps that state, and only the geometry needs recalculating.

The item keeps its layout size and gets a new scale, while the icon container gets a new layout size because it is not scaled. Suppose the item is 200 by 150 and the new area has pptWidth 1250, y2 100 and y4 1000. The target is then 1250 by 900, so the scales become 6.25 and 6, and the icon container is laid out at 1250 by 900. Today the same event leaves only the tip in the pager view.

I considered sparing the two tile views from removeAllViews and taking out just the tip. That would still need the same recalculation, and it would change which children survive the very first pass, when whatever the inflated layout holds besides the tip is cleared. Clearing everything and adding back what belongs there is the more predictable order, and it keeps the tip beneath the tile.

An expand may still be running when the size changes. Its end values are computed for the old area, so left alone it would overwrite the new scale on its next frame. I therefore keep a reference to the running animation and cancel it before setting the scale, and the tile jumps straight to the fitted size. Restarting the growth towards a new target is possible but adds little for such a short moment.

The close has the same conflict. The collapse is meant to start from wherever an unfinished expand has got to, yet nothing stops that expand, so two animations would write scaleX and scaleY on one view. Cancelling at the top of onPrivateCallEnd leaves the scale at its current value, and the collapse then reads a steady starting point.

For late size changes I prefer a flag that is true from start to end and an early return in the callback. Removing the callback from LiveVideoPoint would be tidier, but I would have to check which call it offers for that, and the flag is right either way. It also means a resize during the closing animation is ignored: the shrink runs on towards the target it began with and the pager then leaves, which I accept for so brief a moment.

Teardown needs care too. Today the listener repeats the same removal in onAnimationEnd and onAnimationCancel, although Android reports an end after a cancel as well, so a cancelled collapse runs it twice. One shared method called from the end is enough. The direct exits can use it too, including the case where the user has left video mode in mid-call and a tile does exist. It also drops the holder, so a finished tile is not kept around.

The start of a call should not inherit anything either. If the same pager were started again, a leftover holder would make the callback restore an old tile, possibly during another student's call. So the start cancels any animation, which finishes a pending collapse at once, and clears the holder before the callback is registered. PrivateCallEventHandler constructs a pager and then uses the setters, onPrivateCallStart and onPrivateCallEnd, and all of those keep their signatures.

A test should fire the callback twice during the user's own call and check that the pager view holds the tip, the item and the icon container in that order, with scales matching the second area. It should fire it again after onPrivateCallEnd and find mView without a parent. For the shrink, a 200 wide item against a 250 wide child should end at 1.25, and an unchanged child at 1.0. A resize in mid-expand should leave the fitted scale in place once further frames have passed.

@@ -61,8 +61,8 @@
     private LiveViewAction mLiveViewAction;
     private TextView mTextView;
     /**
-     * Holds the tip text. Each video size change re-adds it as the only child of mView at the
-     * top-right.
+     * Holds the tip text. Each video size change re-adds it as the first child of mView at the
+     * top-right, below the enlarged tile if there is one.
      */
     private FrameLayout mTipContainer;
     /**
@@ -77,10 +77,19 @@
     private RecyclerView mVideoModeRv;
 
     /**
-     * Non-null only after animateExpandView has run for the current user. It is not cleared after
-     * a collapse.
+     * Non-null only while the current user's enlarged tile exists, from animateExpandView until
+     * detachPager.
      */
     private VideoManyPeopleAdapter.VideoManyPeopleHolder mViewHolder;
+    /**
+     * True between onPrivateCallStart and onPrivateCallEnd. Video size changes outside that span
+     * are ignored.
+     */
+    private boolean isInPrivateCall;
+    /**
+     * The latest expand or collapse animation of the tile, kept so that it can be cancelled.
+     */
+    private AnimatorSet mTileAnimator;
     private FrameLayout mIconContainer;	//用来放user中的信息，方便做动画的
     /**
      * Fetched once in the constructor. It supplies the camera, mic, mute, link and energy state
@@ -130,9 +139,18 @@
         mVideoModeRv = (RecyclerView) mLiveViewAction.findViewById(R.id.rv_video_grid);
 
         LiveVideoPoint instance = LiveVideoPoint.getInstance();
+        // A call always starts without a tile. Cancelling also finishes a collapse still running
+        // from an earlier call.
+        cancelTileAnimator();
+        mViewHolder = null;
+        isInPrivateCall = true;
         instance.addVideoSizeChangeAndCall(mContext, new LiveVideoPoint.VideoSizeChange() {
             @Override
             public void videoSizeChange(LiveVideoPoint videoPoint) {
+                // A size change after the call has ended must not bring mView back.
+                if (!isInPrivateCall) {
+                    return;
+                }
                 // mView is detached first so it can be re-added under rl_video_mode_layout with
                 // fresh margins without having two parents.
                 ViewParent parent = mView.getParent();
@@ -143,7 +161,7 @@
                 if(mView instanceof ViewGroup){
                     ViewGroup vg = (ViewGroup) mView;
                     // Clearing all children also drops any enlarged item view and icon container
-                    // added by animateExpandView, leaving only the tip.
+                    // added by animateExpandView. restoreTile puts them back after the tip.
                     vg.removeAllViews();
                     // The tip box is pinned top-right at the head area's size from videoPoint.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -151,6 +169,7 @@
                     layoutParams.width = videoPoint.headWidth;
                     layoutParams.height = videoPoint.headHeight;
                     vg.addView(mTipContainer, layoutParams);
+                    restoreTile(vg, videoPoint);
                 }
 
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
@@ -186,14 +205,16 @@
     public void onPrivateCallEnd(Pair<String, String> pair) {
         // Unregistering first stops tile updates while the collapse animation runs.
         EventBus.getDefault().unregister(this);
+        isInPrivateCall = false;
+        // An expand still running would otherwise write the same scales as the collapse.
+        cancelTileAnimator();
 
         if (TextUtils.equals(pair.first, Util.getMyUid()) && VideoManyPeopleManger.getInstance().isVideoMode(mContext)) {
             animateCollapseView();
         } else {
-            // Another student's call, or the current user outside video mode, never built a tile,
-            // so mView is just detached.
-            RelativeLayout parent = (RelativeLayout) mLiveViewAction.findViewById(R.id.rl_video_mode_layout);
-            parent.removeView(mView);
+            // Another student's call, or the current user outside video mode, has no grid cell to
+            // shrink into, so everything is detached without an animation.
+            detachPager();
         }
 
     }
@@ -264,15 +285,64 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new EaseInOutCubicInterpolator());
         animatorSet.playTogether(animatorX, animatorY);
+        mTileAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Puts the enlarged tile back into the pager view after a video size change and fits it to
+     * the new video area. Does nothing while no tile exists.
+     */
+    private void restoreTile(ViewGroup group, LiveVideoPoint videoPoint) {
+        if (mViewHolder == null) {
+            return;
+        }
+        // A running expand still aims at the old area, so the tile jumps to the new size instead.
+        cancelTileAnimator();
+
+        int targetWidth = videoPoint.pptWidth;
+        int targetHeight = videoPoint.y4 - videoPoint.y2;
+
+        // The item view keeps its layout size and is only scaled, while the icon container is
+        // laid out at the target size so that its overlay is not stretched.
+        View itemView = mViewHolder.itemView;
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        group.addView(itemView, itemParams);
+        group.addView(mIconContainer, new ViewGroup.LayoutParams(targetWidth, targetHeight));
+
+        itemView.setScaleX(targetWidth * 1.0f / itemParams.width);
+        itemView.setScaleY(targetHeight * 1.0f / itemParams.height);
+    }
+
+    /**
+     * Stops the tile animation where it is. A cancelled collapse still detaches the pager.
+     */
+    private void cancelTileAnimator() {
+        if (mTileAnimator != null) {
+            mTileAnimator.cancel();
+            mTileAnimator = null;
+        }
+    }
+
+    /**
+     * Removes the tile pieces from mView, forgets them, and takes mView off the screen.
+     */
+    private void detachPager() {
+        if (null != mViewHolder && mView instanceof ViewGroup) {
+            ((ViewGroup) mView).removeView(mViewHolder.itemView);
+            ((ViewGroup) mView).removeView(mIconContainer);
+        }
+        mViewHolder = null;
+
+        RelativeLayout parent = (RelativeLayout) mLiveViewAction.findViewById(R.id.rl_video_mode_layout);
+        parent.removeView(mView);
     }
 
     private void animateCollapseView() {
         // Without a holder no tile was built, so there is nothing to shrink and mView is removed
         // at once.
         if(mViewHolder == null){
-            RelativeLayout parent = (RelativeLayout) mLiveViewAction.findViewById(R.id.rl_video_mode_layout);
-            parent.removeView(mView);
+            detachPager();
             return;
         }
 
@@ -294,9 +364,9 @@
             int width = childAt.getMeasuredWidth();
 
             // The item's layout width equals the child width measured at expand time. An unchanged
-            // child gives 1.0, and a layout width of 200 against a child now 250 wide gives 0.8.
-            scaleX = layoutParams.width * 1.0f / width;
-            scaleY = layoutParams.height * 1.0f / height1;
+            // child gives 1.0, and a layout width of 200 against a child now 250 wide gives 1.25.
+            scaleX = width * 1.0f / layoutParams.width;
+            scaleY = height1 * 1.0f / layoutParams.height;
         }
 
         // The animation starts from the current scale, so a collapse during an unfinished expand
@@ -310,8 +380,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new EaseInOutCubicInterpolator());
         animatorSet.playTogether(animatorX, animatorY);
-        // End and cancel run the same teardown, so mView is detached even if the animation is
-        // cancelled.
+        mTileAnimator = animatorSet;
+        // A cancelled animation reports its end as well, so the teardown in onAnimationEnd covers
+        // both cases.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -320,31 +391,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The tile pieces are removed from mView before mView leaves rl_video_mode_layout.
-                if (null != mViewHolder) {
-
-                    if(mView instanceof ViewGroup){
-                        ((ViewGroup) mView).removeView(mViewHolder.itemView);
-                        ((ViewGroup) mView).removeView(mIconContainer);
-                    }
-                }
-
-                RelativeLayout parent = (RelativeLayout) mLiveViewAction.findViewById(R.id.rl_video_mode_layout);
-                parent.removeView(mView);
+                detachPager();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (null != mViewHolder) {
-
-                    if(mView instanceof ViewGroup){
-                        ((ViewGroup) mView).removeView(mViewHolder.itemView);
-                        ((ViewGroup) mView).removeView(mIconContainer);
-                    }
-                }
-
-                RelativeLayout parent = (RelativeLayout) mLiveViewAction.findViewById(R.id.rl_video_mode_layout);
-                parent.removeView(mView);
+
             }
 
             @Override
